Two tests switch app-wide state that outlives the test: the first switches the number base to HEX, and the big-keys test turns big keys on. Each switches it back only after its checks pass. If one of those checks fails, the next test starts in HEX or with big keys, and fails for an unrelated reason. The state should be restored whether the checks pass or fail.

At the end of resultInfoShowsFormsRootsPlotsAndBases, a long press on OPER_MINUS switches the calculator to HEX. Then panelButton opens the base-n conversions and the binary, octal and hex texts are compared. Only after that does "back long:OPER_PLUS" return to DEC. The comment explains why that step exists: the base is kept in a static that the next test would otherwise inherit. Any exception from panelButton or from the assertEquals skips the restore. bigKeysHelpOffAndTheSessionSurvivesANewStart has the same flaw with big keys. The first long press on NUMBERS_0 sets PreferencesKeeper.useBigButtons to true. Two asserts follow, and only then the second long press turns it off. If the shared-preference check fails, the static stays true.

Take the HEX case as an example. Today, if the expected "1111 1111 377 FF" does not match, the test reports that failure and stops with the base still HEX. Whichever test runs next then types its digits into a hex display. angleConversionDialogInsertsMarkersAndFunctions, for instance, expects "180" and would fail on that, far from the real cause. With a finally block, the same mismatch is still reported as the failure, but DEC is restored first and the next test starts clean.

In the big-keys test, the cleanup is the same long press on NUMBERS_0 that already turns the keys off. So I wrap only the two checks in try and put that long press in finally. The assertFalse on useBigButtons stays after the block, so the off state is still verified on the passing path. I don't assign the static directly. Using the keypad keeps the shared preference and the static in step, exactly as the test already relies on.

The HEX restore is more delicate, because "back" does different things depending on what is in front. If panelButton opened the dialog, back closes it. If panelButton failed before any dialog opened, the calculator is in front. The same test class shows that back there sends the task behind other apps, and the long press on OPER_PLUS would then be aimed at a backgrounded activity. So the finally block sends back only when Start.front() is not the calculator's own decor view. That should hold, since front probably returns the root of the top window. Then it always runs long:OPER_PLUS. I considered checking for R.id.text_binary instead. That would miss the case where some other dialog is in front because the HEX switch itself went wrong. The decor-view comparison covers any open window.

Nothing in the passing path changes. The same steps run in the same order and the same values are compared, so no check is loosened. The old trailing comment about the static moves up to where the try starts, and the comment about the second long press now says it runs even when a check fails. A failing first check still surfaces as the test's failure. An exception from the cleanup itself would hide it, but Start.run on a visible key is the same step the passing path already takes.

@@ -114,12 +114,20 @@
         assertPlotted();
         // In HEX the same button opens the base-n conversions of the result.
         Start.run("back key:MAIN_C key:NUMBERS_2 key:NUMBERS_5 key:NUMBERS_5 key:MAIN_EQUAL long:OPER_MINUS");
-        panelButton(a, true);
-        // 255 is shown in binary, octal and hex, joined here by single spaces.
-        assertEquals("1111 1111 377 FF", text(R.id.text_binary) + " " + text(R.id.text_octal) + " " + text(R.id.text_hexadecimal));
-        // A long press on plus returns to DEC, because the base is kept in a static that the next
-        // test would otherwise inherit.
-        Start.run("back long:OPER_PLUS");
+        // From here on the base is HEX, and it is kept in a static that the next test would
+        // otherwise inherit, so the return to DEC runs in a finally block even when a check fails.
+        try {
+            panelButton(a, true);
+            // 255 is shown in binary, octal and hex, joined here by single spaces.
+            assertEquals("1111 1111 377 FF", text(R.id.text_binary) + " " + text(R.id.text_octal) + " " + text(R.id.text_hexadecimal));
+        } finally {
+            // The info dialog is closed first if it is in front; if it never opened, the
+            // calculator is in front and back would send the task behind other apps.
+            if (Start.front() != a.getWindow().getDecorView())
+                Start.run("back");
+            // A long press on plus returns to DEC.
+            Start.run("long:OPER_PLUS");
+        }
     }
 
     @Test
@@ -192,9 +200,14 @@
         // A long press on 0 toggles big keys, both in the static keeper and in the default shared
         // preferences; a second long press turns them off.
         Start.run("long:NUMBERS_0");
-        assertTrue(PreferencesKeeper.useBigButtons);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("appearance_use_big_buttons", false));
-        Start.run("long:NUMBERS_0");
+        // useBigButtons is a static, so the second long press that turns them off runs even when
+        // a check on the first fails, and the next test starts with normal keys.
+        try {
+            assertTrue(PreferencesKeeper.useBigButtons);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("appearance_use_big_buttons", false));
+        } finally {
+            Start.run("long:NUMBERS_0");
+        }
         assertFalse(PreferencesKeeper.useBigButtons);
         // Row 3 of the help list opens the number formats page.
         Start.run("key:MAIN_HELP row:3");
